Loading a hazardous-cargo record from a map of strings fails badly on bad input. A non-numeric or missing number throws a bare NumberFormatException that does not say which key was at fault. An empty explosive class throws a StringIndexOutOfBoundsException. A limited-quantity flag such as "yes" or "1" quietly becomes false, which is the wrong answer for dangerous goods.

Every malformed value should be rejected with a message that names the key and shows the value. Limited-quantity should accept only true or false. Well-formed input must load exactly as it does today.

The map path in initFromHashMap does three kinds of work. It reads four required header keys, `_gkey`, `_pkey`, `_tableId` and `_objectVersion`, with Long.parseLong straight on inMap.get. It then sets a default in every field. Finally, for each key that is present, it parses the string into the field's type. The parsing is done inline with Long.parseLong, Integer.parseInt, Boolean.parseBoolean and value.charAt(0). Each of these fails, or fails to fail, in its own way, and none of them knows which key it is handling.

For the header keys, a missing key gives Long.parseLong(null). That throws a NumberFormatException whose message says only that the string was null. A value like "12a" gives a message showing the string "12a" but not the key. When a feed row is rejected, the person reading the log has to guess whether `_gkey`, `_pkey`, `_tableId` or `_objectVersion` was bad. The same is true for `_containerKey` and `_unNumber` further down.

The limited-quantity flag is worse, because it does not fail at all. Boolean.parseBoolean returns true only for "true" in any letter case, and false for everything else. So "yes", "Y", "1" or " true" with a leading space all load as false. The comment above that line even documents that "yes" gives false. For a hazardous-cargo record this is a silent wrong value rather than a loud error, and a limited-quantity container then looks like a full dangerous-goods one in the cache. I want any value other than true or false, in any case, to be refused.

The explosive class has a narrower problem. value.charAt(0) on an empty string throws StringIndexOutOfBoundsException. That reads like a bug in this class rather than bad input, and it also does not name the key. A value longer than one character, such as "1.4S", keeps only its first character, '1'. The field is a single Character and the comment documents this truncation, so I leave it alone. Changing it would reject rows that load today and would widen this task beyond reporting malformed input.

My approach is to move the conversions into a few small private static helpers next to the initFromHashMap code. Each one takes the key name along with the value. One helper handles a required long and checks for a missing key before parsing. One parses a long, one parses an int, one parses a strict boolean, and one takes the first character of a non-empty string. Each call site then becomes one line that passes its key string, the same literal it already passes to inMap.get. A bad key can therefore never be reported under the wrong name.

I considered wrapping the whole body of initFromHashMap in a single try/catch and rethrowing with the map attached. That would still not tell which key failed, and it would dump every value of the row into the message. It would also leave the boolean case silent, since nothing throws there. Per-key helpers are the only way to name the key exactly. They also keep the method's existing layout of one block per field.

The exception types matter for anyone who already catches failures from this method. For the numeric cases I keep throwing NumberFormatException, so a caller that catches it today still does. I build it with a message naming the class, the key and the quoted value, and attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. A missing required key also stays a NumberFormatException, as it is today, only with a readable message. For the boolean and the empty character I throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException sees every failure from this path. The empty-character case changes type from StringIndexOutOfBoundsException. That change is intended: it was never a meaningful contract.

The set of accepted numeric inputs does not change. I do not trim whitespace and I do not widen `_unNumber`. It is still parsed as an int and then widened to long, so "1203" still becomes 1203L and "3000000000" is still refused. Only the message now says that `_unNumber` was the key. Keeping the int range matters because convertToXpsObject writes `_unNumber` with writeInt, so a wider value would probably not survive the binary form anyway.

Two concrete examples. With `_gkey` absent and the other header keys present, the present code throws NumberFormatException with a message about a null string. The new code throws NumberFormatException with the message "XpoHazCargo: missing required key _gkey". With `_limitedQuantity` set to "yes", the present code stores false and carries on. The new code throws IllegalArgumentException stating that key `_limitedQuantity` has value "yes" where true or false is expected. With "TRUE", both versions store true. With `_explosiveClass` set to "", the present code throws StringIndexOutOfBoundsException and the new code throws IllegalArgumentException naming `_explosiveClass`. With "1.4S", both store '1'.

As for edge cases, the header keys are parsed before any field default is set. A failure on `_tableId` therefore still leaves `_gkey` and `_pkey` assigned and the rest untouched, exactly as now. A failure further down likewise leaves earlier fields filled. I am not making the load all-or-nothing. That would need a staging copy of every field and is a separate concern. Keys that are absent from the map still take their defaults, because every helper call stays inside the existing null checks. Only the required header keys reach the missing-key check.

The `_updateTime` parse goes through BentoInstant.parseStringToDate. The string-valued fields are copied as they are. `_strings` comes from the array map with toArray. None of these has a conversion that can fail in the ways above, or at least none that this class controls, so I leave them alone. The binary path in initFromXpsObject and the writer in convertToXpsObject do not touch the maps and stay exactly as they are. No stored format changes.

Some comments have to change with the code, because they now state the old behaviour. The class header should say that initFromHashMap rejects values that do not parse, naming the key. The comment on the required header keys, the comment on `_unNumber`, the comment on `_limitedQuantity` and the comment on `_explosiveClass` all describe the old exceptions or the "yes gives false" outcome. Each needs rewording to match what the code now does.

A test should pin down each failure and its message. It should cover a missing `_gkey` and a non-numeric `_pkey`. It should check that `_unNumber` "3000000000" throws a NumberFormatException whose message contains `_unNumber`. It should check that "yes" and "1" for `_limitedQuantity` throw IllegalArgumentException while "true", "TRUE" and "False" load, and that an empty `_explosiveClass` throws IllegalArgumentException. It should also confirm that a fully valid map produces the same field values as before. That includes "1.4S" loading as '1' and an empty array map leaving `_strings` null.

The helpers are private and static and only take a key with either a value or the map, so nothing outside the class can see them. The public signature of initFromHashMap stays the same. The registration under key 24 and the no-argument constructor are untouched, so the existing registration call in the abstract base class works as before.

@@ -3,7 +3,8 @@
  * values, and public fields that can be compared column by column. convertToXpsObject writes a
  * header, two schema version shorts and then every field in one fixed order, and initFromXpsObject
  * reads the fields back in that same order. initFromHashMap first puts a default in every field
- * and then overwrites it with each key that is present. reportDifferences compares the header and
+ * and then overwrites it with each key that is present, rejecting a value that does not parse with
+ * an exception whose message names the key and the value. reportDifferences compares the header and
  * then each field under its column name, and adds the entity name only when something differs.
  */
 package com.talbero.xpscache.cache.objects;
@@ -139,12 +140,12 @@
     @Override
     final public void initFromHashMap(@NotNull Map<String,String> inMap, @NotNull Map<String,ArrayList<String>> inArrayMap)
     {
-        // All four keys are required: a missing key gives null, and Long.parseLong(null) throws
-        // NumberFormatException.
-        _gkey              = Long.parseLong(inMap.get("_gkey"));
-        _pkey              = Long.parseLong(inMap.get("_pkey"));
-        _tableId           = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion     = Long.parseLong(inMap.get("_objectVersion"));
+        // All four keys are required: a missing or non-numeric value throws NumberFormatException
+        // whose message names the key.
+        _gkey              = parseRequiredLong(inMap, "_gkey");
+        _pkey              = parseRequiredLong(inMap, "_pkey");
+        _tableId           = parseRequiredLong(inMap, "_tableId");
+        _objectVersion     = parseRequiredLong(inMap, "_objectVersion");
 
         // The current schema version is stamped no matter what the map holds.
         _schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
@@ -177,15 +178,15 @@
         value = inMap.get("_containerKey");
         if (value != null)
         {
-            _containerKey = Long.parseLong(value);
+            _containerKey = parseLongValue("_containerKey", value);
         }
 
         value = inMap.get("_unNumber");
         if (value != null)
         {
             // Parsed as an int and then widened, so "1203" becomes 1203L, while "3000000000"
-            // throws NumberFormatException even though a Long could hold it.
-            _unNumber = (long) Integer.parseInt(value);
+            // throws NumberFormatException naming the key even though a Long could hold it.
+            _unNumber = (long) parseIntValue("_unNumber", value);
         }
 
         value = inMap.get("_imdgCode");
@@ -197,8 +198,9 @@
         value = inMap.get("_limitedQuantity");
         if (value != null)
         {
-            // Only a case-insensitive "true" gives true; "TRUE" gives true and "yes" gives false.
-            _limitedQuantity = Boolean.parseBoolean(value);
+            // Only "true" or "false" in any letter case is accepted, so "TRUE" gives true, while
+            // "yes" or "1" throws IllegalArgumentException naming the key instead of giving false.
+            _limitedQuantity = parseBooleanValue("_limitedQuantity", value);
         }
 
         value = inMap.get("_containerSubKey");
@@ -211,8 +213,8 @@
         if (value != null)
         {
             // Only the first character is kept, so "1.4S" becomes '1'; an empty string throws
-            // StringIndexOutOfBoundsException.
-            _explosiveClass = value.charAt(0);
+            // IllegalArgumentException naming the key.
+            _explosiveClass = parseCharValue("_explosiveClass", value);
         }
 
         value = inMap.get("_containerId");
@@ -263,6 +265,79 @@
             // Copies the list into a new array of exactly its size.
             _strings = strings.toArray(new String[strings.size()]);
         }
+    }
+
+    // Reads a key that must be present. A missing key throws NumberFormatException naming the
+    // key, keeping the exception type that Long.parseLong(null) gave before.
+    private static long parseRequiredLong(@NotNull final Map<String,String> inMap, @NotNull final String inKey)
+    {
+        final String value = inMap.get(inKey);
+        if (value == null)
+        {
+            throw new NumberFormatException("XpoHazCargo: missing required key " + inKey);
+        }
+        return parseLongValue(inKey, value);
+    }
+
+    // Accepts exactly what Long.parseLong accepts; a failure is rethrown as a
+    // NumberFormatException that names the key and the value and keeps the original as its cause.
+    private static long parseLongValue(@NotNull final String inKey, @NotNull final String inValue)
+    {
+        try
+        {
+            return Long.parseLong(inValue);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "XpoHazCargo: key " + inKey + " has value \"" + inValue + "\" which is not a whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Accepts exactly what Integer.parseInt accepts, so values outside the int range are still
+    // rejected; the NumberFormatException names the key and the value.
+    private static int parseIntValue(@NotNull final String inKey, @NotNull final String inValue)
+    {
+        try
+        {
+            return Integer.parseInt(inValue);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "XpoHazCargo: key " + inKey + " has value \"" + inValue + "\" which is not a whole number in int range");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Accepts only "true" or "false" in any letter case; anything else is refused rather than
+    // read as false.
+    private static boolean parseBooleanValue(@NotNull final String inKey, @NotNull final String inValue)
+    {
+        if ("true".equalsIgnoreCase(inValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(inValue))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "XpoHazCargo: key " + inKey + " has value \"" + inValue + "\" where true or false is expected");
+    }
+
+    // Keeps the first character of a non-empty value; an empty value names the key instead of
+    // failing inside charAt.
+    private static char parseCharValue(@NotNull final String inKey, @NotNull final String inValue)
+    {
+        if (inValue.isEmpty())
+        {
+            throw new IllegalArgumentException("XpoHazCargo: key " + inKey + " has an empty value where one character is expected");
+        }
+        return inValue.charAt(0);
     }
 
     @Override
